The sheet icon drawn by `SheetContentLambda` cannot be sized, padded or tagged by its caller. The icon always gets the default modifier, so any adjustment needs an extra layout wrapped around it. Let a caller pass a `Modifier` as a third constructor argument, after the sheet and the content color, and have the icon drawn with it. The modifier should be readable on the instance, like the other values it holds. Callers that pass only a sheet and a color must keep getting the icon they get today, and the other render types must not change.

The icon constructor of `SheetContentLambda` takes a `SheetState` and a content color and delegates to `this(0, contentColor, sheet)`. Type 0 then calls `Icons.icon` with a painter, a description, `null`, the color, the composer, and the two integers 8 and 4. The `null` sits where the modifier goes, and it is hard-coded, so no caller can influence the size, padding or semantics of the icon.

The 4 at the end matters as much as the `null`. By the usual Compose calling convention, the last integer is a mask of the parameters for which the callee should use its own default, with one bit per parameter. The value 4 has only bit 2 set, which is the third parameter, the modifier. So the present call says that the modifier is absent and that `Icons.icon` should substitute its default.

This means that replacing the `null` alone would not work. If I passed a real modifier and left the mask at 4, the callee would overwrite my argument with its default, and the caller's modifier would vanish without any error. The opposite mistake is just as bad: with a mask of 0 and a `null` modifier, the callee would take the `null` as a real value and would probably fail on it. The argument and the mask therefore have to be decided from the same value.

The modifier also needs somewhere to live. The class holds a render type, a color and one untyped payload, and for the icon that payload is already the sheet. I could put a `Pair` of sheet and modifier into the payload, but then anything that reads `payload` for an icon would find a different type than today, and the cast would become harder to follow. A separate nullable field typed as `Modifier` avoids both problems. I declare it with `@JvmField`, as the other three are, and give it a default of `null`, so delegating calls such as `this(0, contentColor, sheet)` stay valid as they are.

I also considered a new render type for an icon with a modifier. That would need a second branch with nearly the same body, including the skip check. Type 0 can serve both cases, because they differ only in the modifier and the mask.

On the public side I add a second icon constructor that takes the sheet, the color and a non-null `Modifier`. `NavigationButtonContent` constructs `SheetContentLambda(sheet, tint)`, so the two-argument constructor has to stay. Keeping it as a real constructor, instead of giving it a default argument, also preserves its exact JVM signature. The new parameter is non-null because a caller without a modifier already has the shorter constructor.

For the mask I add a small private function that returns 4 when the stored modifier is `null` and 0 otherwise, with the 4 as a named constant. The rule is easy to break when someone later touches the call, so it deserves a name and a comment. I keep a single `Icons.icon` call instead of an `if` with two calls, since two call sites would raise the question of composition groups when an icon gains or loses its modifier between recompositions.

Take `SheetContentLambda(sheet, tint)` first. Under the present lines, `Icons.icon` receives `null` as its third argument and 8 and 4 as its last two. Under the new lines the stored modifier is `null`, so the function returns 4 and the call receives the same `null`, 8 and 4. Now take `SheetContentLambda(sheet, tint, ui.UiModifier)`. Today no public constructor accepts it. Afterwards the third argument is `ui.UiModifier` and the last two are 8 and 0, so no default is substituted.

The 8 can stay in both cases. In the convention for changed flags, the lowest bit forces recomposition and each parameter then takes three bits, so 8 falls in the group of the first parameter, the painter. The bits for the modifier are zero, which means that its state is unknown, and the callee should compare the modifier itself. That is right for a value that arrives through a constructor and about which this code knows nothing more.

The other render types never set the new field, so it stays `null` for them. The progress indicator does take a modifier, as in `SheetContentLambda(5L, ui.UiModifier, 0)`, but it travels as the payload. Two routes for a modifier could confuse a reader, so the class comment says which type reads the new field. One assumption still has to be checked: the third parameter of `Icons.icon` should be the same `Modifier` type, which is probably so given its position and the mask.

A test should compose an icon with a modifier and assert that this exact modifier reaches the icon, because that would catch a mask left at 4. A second test should compose the two-argument form and assert that the icon still has its default modifier and that `iconModifier` is `null`. `SheetComposeTest` already checks the progress case by composing the lambda and inspecting its single child, so the icon cases can probably follow the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Holds a render type, a content color and an untyped payload, and each invoke casts the payload
  * to the type that its branch expects before drawing with that color. Each constructor fixes the
- * type except the Function2 one, where the caller picks it.
+ * type except the Function2 one, where the caller picks it. The sheet icon can also carry a
+ * modifier, which has a typed field of its own because the sheet already takes up the payload.
  */
 package app.paymentsheet.compose
 
@@ -19,11 +20,15 @@
 
 /**
  * Composable body chosen by [renderType], drawn with [contentColor].
+ *
+ * [iconModifier] is read by type 0 only. It is null for every other type, and for an icon whose
+ * caller gave no modifier. Type 1 also takes a modifier, but carries it as its [payload].
  */
 class SheetContentLambda private constructor(
     @JvmField val renderType: Int,
     @JvmField val contentColor: Long,
     @JvmField val payload: Any?,
+    @JvmField val iconModifier: Modifier? = null,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -44,9 +49,17 @@
     constructor(element: SheetElement, contentColor: Long, ignored: Int) : this(4, contentColor, element)
 
     /**
-     * Type 0 draws the sheet's icon.
+     * Type 0 draws the sheet's icon. Without a modifier from the caller, the icon uses its own
+     * default one.
      */
     constructor(sheet: SheetState, contentColor: Long) : this(0, contentColor, sheet)
+
+    /**
+     * Also type 0, but the icon is drawn with the given modifier, so that a caller can size, pad
+     * or tag it without wrapping it in another layout.
+     */
+    constructor(sheet: SheetState, contentColor: Long, iconModifier: Modifier) :
+        this(0, contentColor, sheet, iconModifier)
 
     override fun invoke(composer: Composer, changed: Int) {
         when (renderType) {
@@ -60,11 +73,12 @@
                     Icons.icon(
                         PainterResources.painterResource(sheet.icon, composer),
                         StringResources.stringResource(sheet.contentDescription, composer),
-                        null,
+                        iconModifier,
                         contentColor,
                         composer,
                         8,
-                        4,
+                        // Must agree with iconModifier, or the icon would ignore it.
+                        iconDefaults(),
                     )
                 }
             }
@@ -96,4 +110,22 @@
             }
         }
     }
+
+    /**
+     * Default mask for the icon call. A set bit makes the icon replace that argument with its own
+     * default, so the modifier bit may be set only when there is no modifier to pass.
+     */
+    private fun iconDefaults(): Int =
+        if (iconModifier == null) {
+            ICON_DEFAULT_MODIFIER
+        } else {
+            0
+        }
+
+    private companion object {
+        /**
+         * Bit 2 of the mask, for the modifier as the third parameter of the icon.
+         */
+        const val ICON_DEFAULT_MODIFIER = 4
+    }
 }
